The service type domain only knows bare letters. Screens, reports and imports built on it see 'P', 'U', 'D' and 'T' with nothing to say what they mean; the only key is a source comment. Going the other way, the only parser keeps the first character of any text, so a label such as "Price Plan" becomes 'P' only by luck, and "Optional discount" quietly becomes the invalid 'O'. Callers also have to spell out letter comparisons themselves to ask whether an agreement is a plan or a discount.

The domain should own readable labels for its values. It should turn each value into its label and each label back into its value, and reject anything it does not recognise. It should also answer the common questions about a value's kind directly. Existing behaviour must not change.

Today the class is a thin wrapper around one byte. There are four letter constants, VV_PRICE_PLAN, VV_REGULAR_SOC, VV_ADDITIONAL_DISCOUNT and VV_OPTIONAL_DISCOUNT. There are two markers, NULL ('@') and UNASSIGNED (127), plus checkValidValues, toString, parse and a few predicates. What each letter means is written down only in the line comment that starts with "//P is for Price Plan". No code can reach that comment. Anything that wants to show a service type to a person has to keep its own copy of that mapping.

The round trip through text is the weaker half. toString turns a byte into its character, so toString((byte)'D') gives "D". parse keeps the first character of whatever it gets and narrows it to a byte. parse("D") gives 'D' and parse("Price") gives 'P'. parse("Optional discount") gives 'O', which checkValidValues later rejects, but parse itself accepts it without complaint. There is no way to read a label and be told plainly that it is not a service type.

I want the domain to hold the labels itself: "Price Plan", "Regular SOC", "Additional discount" and "Optional discount". These follow the wording of the existing comment. Each becomes a public string constant next to the letter it describes, so other code can refer to a label by name instead of by text. A private array holds the same labels in the same order as validValues. getDescriptions hands out a copy of that array, so a caller cannot change the labels for everyone else. I do not copy getValidValues here. Its own comment says it returns the shared static array, and I am not changing that method.

For the lookup from value to label I use a switch on the byte constants, not a search through validValues. validValues is public and not final in its contents. getValidValues hands it out directly, so any caller can overwrite an element. A label lookup that goes through that array would follow such a change and return the wrong label. The case labels are compile-time constants and the array is not, so the switch always matches the letters declared in this class. checkValidValues already spells out its comparisons in the same way, so this stays in step with it.

NULL and UNASSIGNED both get a label. For NULL I return "null", which is exactly what toString already returns, so a NULL byte looks the same on either path. For UNASSIGNED I return "unassigned". Without that case it would fall into the error branch, and the message would hold toString((byte)127), which is the DEL control character. Any other byte throws InvalidValueException with the text that toString produces and " is not a valid service type." after it. For 'X' the message reads "X is not a valid service type.". The exception class already has a String constructor, since parse uses it.

The reverse direction is a new parser, not a change to parse. parse may be relied on for the one-letter form it handles today. Making it stricter or teaching it labels would change what it returns for inputs that work now. The new parser trims its input and compares it, ignoring case, against the four labels and the two marker words. It returns the matching value. Null, empty or blank input gives NULL, which matches how parse treats null and empty text. Anything else throws InvalidValueException with the original text and " is not a valid service type description." after it.

The whitespace case is one place where the two parsers clearly differ. parse(" ") returns the space character. It does not trim and sees a non-empty string. The new parser treats "  " as blank and returns NULL. That is the sensible reading for text typed into a form or read from a column. Since parse is untouched, nothing that uses it sees a difference.

Two examples show the gain. Under the present lines, "Optional discount" goes through parse and comes back as 'O', and only a later checkValidValues call notices. With the new parser, "Optional discount" and "optional DISCOUNT " both give 'T', and "Optional" throws straight away with "Optional is not a valid service type description.". In the other direction, toString((byte)'U') stays "U", and getDescription((byte)'U') gives "Regular SOC".

The round trip has to close for every value the lookup accepts, and that is what a test should check. For each of the four letters and the two markers, reading back the label must return the same byte. Marker words are accepted on input for exactly this reason: "null" must come back as NULL and "unassigned" as UNASSIGNED. A test should also check that getDescriptions lines up index by index with validValues. It should check that changing the returned copy does not change later results. And it should check that a byte outside the domain, such as 'X' or a negative byte, throws and does not return a label.

The predicates are small but belong here. isPricePlan and isRegularSoc compare against one letter each. isDiscount is true for both VV_ADDITIONAL_DISCOUNT and VV_OPTIONAL_DISCOUNT. Grouping the two discount kinds is a rule of this domain, so it should live next to the letters and not be repeated in each caller. All three return false for NULL and UNASSIGNED, because neither marker equals any letter.

The class also carries the SOC-status overlap comment on VV_REGULAR_SOC, which I leave as it is. Labels belong to this domain only, and nothing I add compares against another domain's letters.

I also keep the existing behaviour exactly. checkValue, checkValidValues, getDefaultValue, getValidValues, toString, parse, isNull, isNotAssigned, isEmpty and equal keep their bodies. The service agreement type still sets its default from getDefaultValue, appends toString to its buffer, calls checkValue and tests isNull and isNotAssigned. Those calls get exactly what they get today. The only comments to change are the class description, which now mentions the labels, and the line comment over the letters. That comment now points to the label constants as the readable form, so the key no longer lives only in prose.

I considered filling in the empty checkValue so it enforces the valid values, since that gap is the most obvious one in the file. But the service agreement calls checkValue on any non-null service type. Making it strict would start throwing for data that passes today, which is a change in behaviour this task does not ask for. The label work stands on its own and does not need it.

@@ -4,6 +4,9 @@
 
 /**
  * Service type domain.
+ * <p>
+ * Values are single letters. Every valid value also has a readable label, which can be
+ * looked up with getDescription and read back with parseDescription.
  */
 public class DOMAINcssrvtp
 {
@@ -24,6 +27,7 @@
 
   //VALUES
   //P is for Price Plan, U is for regular SOC, D is for Additional discount, T is for Optional discount
+  //The readable form of each letter is held in the DESC_ constants below.
   
   public static final byte VV_PRICE_PLAN ='P'; 
   /**
@@ -42,6 +46,37 @@
 	  VV_REGULAR_SOC,
 	  VV_ADDITIONAL_DISCOUNT,
 	  VV_OPTIONAL_DISCOUNT
+  };
+
+  /**
+   * Readable label for VV_PRICE_PLAN.
+   */
+  public static final String DESC_PRICE_PLAN = "Price Plan";
+
+  /**
+   * Readable label for VV_REGULAR_SOC.
+   */
+  public static final String DESC_REGULAR_SOC = "Regular SOC";
+
+  /**
+   * Readable label for VV_ADDITIONAL_DISCOUNT.
+   */
+  public static final String DESC_ADDITIONAL_DISCOUNT = "Additional discount";
+
+  /**
+   * Readable label for VV_OPTIONAL_DISCOUNT.
+   */
+  public static final String DESC_OPTIONAL_DISCOUNT = "Optional discount";
+
+  /**
+   * Labels in the same order as validValues. Kept private so callers cannot change them.
+   */
+  private static final String[] validDescriptions =
+  {
+	  DESC_PRICE_PLAN,
+	  DESC_REGULAR_SOC,
+	  DESC_ADDITIONAL_DISCOUNT,
+	  DESC_OPTIONAL_DISCOUNT
   };
 
   /**
@@ -97,6 +132,15 @@
   }
 
   /**
+   * getDescriptions.
+   * @return String[] labels in the same order as validValues, as a copy.
+   */
+  public static String[] getDescriptions()
+  {
+    return (String[]) validDescriptions.clone();
+  }
+
+  /**
    * convert value to String.
    * @param argValue
    * @return String
@@ -117,6 +161,35 @@
   }
 
   /**
+   * getDescription.
+   * @param argValue
+   * @return String
+   * @throws InvalidValueException
+   */
+  public static String getDescription(byte argValue)
+    throws InvalidValueException
+  {
+    // Switch on the constants, not validValues, so changes to the shared array do not shift labels.
+    switch (argValue)
+    {
+      case VV_PRICE_PLAN:
+        return DESC_PRICE_PLAN;
+      case VV_REGULAR_SOC:
+        return DESC_REGULAR_SOC;
+      case VV_ADDITIONAL_DISCOUNT:
+        return DESC_ADDITIONAL_DISCOUNT;
+      case VV_OPTIONAL_DISCOUNT:
+        return DESC_OPTIONAL_DISCOUNT;
+      case NULL:
+        return "null";
+      case UNASSIGNED:
+        return "unassigned";
+      default:
+        throw new InvalidValueException(toString(argValue) + " is not a valid service type.");
+    }
+  }
+
+  /**
    * parse string to value.
    * @param argValue
    * @return byte
@@ -142,6 +215,47 @@
   }
 
   /**
+   * parse a label, as given by getDescription, to value.
+   * @param argValue
+   * @return byte
+   * @throws InvalidValueException
+   */
+  public static byte parseDescription(String argValue)
+    throws InvalidValueException
+  {
+    if ((argValue == null) || (argValue.trim().equals("")))
+    {
+      return NULL;
+    }
+    String text = argValue.trim();
+    if (text.equalsIgnoreCase(DESC_PRICE_PLAN))
+    {
+      return VV_PRICE_PLAN;
+    }
+    if (text.equalsIgnoreCase(DESC_REGULAR_SOC))
+    {
+      return VV_REGULAR_SOC;
+    }
+    if (text.equalsIgnoreCase(DESC_ADDITIONAL_DISCOUNT))
+    {
+      return VV_ADDITIONAL_DISCOUNT;
+    }
+    if (text.equalsIgnoreCase(DESC_OPTIONAL_DISCOUNT))
+    {
+      return VV_OPTIONAL_DISCOUNT;
+    }
+    if (text.equalsIgnoreCase("null"))
+    {
+      return NULL;
+    }
+    if (text.equalsIgnoreCase("unassigned"))
+    {
+      return UNASSIGNED;
+    }
+    throw new InvalidValueException(argValue + " is not a valid service type description.");
+  }
+
+  /**
    * isNull.
    * @param argValue
    * @return boolean
@@ -170,6 +284,36 @@
   public static boolean isEmpty(byte argValue)
   {
     return (argValue ==  NULL);
+  }
+
+  /**
+   * isPricePlan.
+   * @param argValue
+   * @return boolean
+   */
+  public static boolean isPricePlan(byte argValue)
+  {
+    return (argValue == VV_PRICE_PLAN);
+  }
+
+  /**
+   * isRegularSoc.
+   * @param argValue
+   * @return boolean
+   */
+  public static boolean isRegularSoc(byte argValue)
+  {
+    return (argValue == VV_REGULAR_SOC);
+  }
+
+  /**
+   * isDiscount, true for both additional and optional discounts.
+   * @param argValue
+   * @return boolean
+   */
+  public static boolean isDiscount(byte argValue)
+  {
+    return (argValue == VV_ADDITIONAL_DISCOUNT) || (argValue == VV_OPTIONAL_DISCOUNT);
   }
 
   /**
